The account tests pin each input check at a single point and never try to recover from a stopped request. Nobody checks that a wrong password can be followed by the right one on the same screen. Cancelling the code dialog is untested, and so is asking for a code again once the countdown ends. Phone and password boundaries beyond one example each are also left out.

The tests should cover these paths: the countdown while it runs, the second code request, the cancelled dialog, a retried login, and more rejected phones and passwords. Without them, regressions in those flows would pass unnoticed.

The test class drives registration and login end to end through the launcher. Every flow stops at the first outcome it expects. The register flow taps the code button, accepts the dialog and waits for the countdown text. It then jumps the paused main looper forward 61 seconds and checks that the button reads 获取验证码 and is clickable again. After that it types the stored code and registers. Nothing checks the countdown while it is running, and nothing checks what a second tap does once the button comes back.

The login tests have a similar gap. The wrong-password test sees the snackbar 登陆失败，请检查账号密码 and stops. A bug that left the button disabled or kept stale state after a failed request would go unnoticed. A user who mistypes once and then gets it right is the most ordinary path on that screen, and it has no test. I want a test that fails first with abc124, then types abc123 into et_password on the same LoginActivity. It should tap again and reach MainActivity with the same username rgzn and the 32-character auth that the successful login test already expects.

The input checks are each exercised with one value. In loginChecksStopTheRequest the password format is tested only with "abc", three characters. The comments say isValidPWD wants at least six characters drawn from A-Za-z0-9. The register test uses "abc 123" for the character rule, and the login test never tests that rule at all. I add "abc12", five characters and one short, and "abc 123" to the login walk. Both should give passworderror before "abc123" moves on to the network check. In the register walk I add "abc12" before the existing "abc 123". A length rule that drifted to five would then fail a test.

Phones get the same treatment. The register test rejects "12345678901" because its second digit is 2. I add two more numbers that should fail. "1391234567" has ten digits. "23912345678" has eleven digits but starts with 2, which is not the leading 1 that the second-digit comment implies. Each rejected phone needs the same three steps: type it, tap bt_get_code, then require the invalid snackbar and no dialog. So I give that sequence a small helper that takes the phone and uses it as the assertion message, so a failure names the offending number. The helper calls snackbar, which comes from the base class. I make the helper an instance method rather than static, because I do not know for sure that snackbar is static there.

I considered a twelve-digit number and a number with a letter in it, but I leave them out. The phone field probably declares a maximum length or a phone input type. Either one could trim or filter what setText puts in, turning the number back into a valid one that opens the dialog. Those cases would test the layout, not isMobileNO.

For the countdown I split the single 61-second jump into 2 seconds and then 59 seconds. The total time the test advances stays the same, so the comment about finishing within 61 seconds still holds once it says "another 59 seconds, 61 in all". After the first two seconds the text must still end with 秒后重新发送. It must differ from the text captured when the countdown first appeared, and the button must still refuse taps. A countdown that froze on its first value, or released the button early, would pass today and fails with the new assertions.

Once the button is restored, I assert that the activity now holds a code in verifycode and a timestamp in time_authcode. The later lines already read verifycode to type it. The expiry check that registerChecksStopTheRequest forces with "2020-01-01 10:00" presumably compares against time_authcode, so a request that never recorded it would make expiry meaningless. I put these checks after the countdown rather than right after the first waitFor. The countdown might start on the positive click, before the server answers, and the code might arrive later than the countdown text.

Then I tap the code button a second time and require a fresh AlertDialog, not the same object as the first. ShadowAlertDialog.getLatestAlertDialog returns the most recent one, so assertNotSame on the two references tells a new dialog from the old one still being reported. I dismiss it rather than pressing its positive button. Pressing positive would send another request and might replace verifycode, which would race with the code the test types next.

The cancel path gets its own test. It opens register, types the valid 13912345678, taps the code button and presses the dialog's negative button. The existing comment says the positive button is what continues the request, which implies the dialog offers a way not to continue. After two seconds of idling, the button must still read 获取验证码 and be clickable, and verifycode must be null or empty. Tapping bt_register with no code typed must stop at the code snackbar, as it does in registerChecksStopTheRequest before any request, and nothing may start.

At the end of the registration flow I add the same check that the login test makes. A fresh launch of the welcome screen must label the login button 进入. Registration is said to log in as well, so it should leave a saved user just as login does.

The imports gain assertNotNull and assertNotSame. The header comment lists the flows covered, so I extend it with the retried login, the cancelled dialog and the repeated code request. Otherwise it would undersell the class. The reflection warning in that comment stays true, because the new lines read the same two field names, verifycode and time_authcode.

Two examples show the effect. Take the password "abc12" on the login screen. Today it is never typed. The walk goes from "abc", which gives passworderror, straight to "abc123", which reaches the network check. With the new lines "abc12" is typed, the tap must again show passworderror, and only then does "abc123" go through. Now take the phone "1391234567" on the register screen. Today nothing tries it. With the new lines it must yield the invalid snackbar and leave getLatestAlertDialog null. If a looser pattern accepted it, the dialog would appear and the test would fail on that phone.

None of this loosens an existing check. Every assertion already in the file still runs with the same expected values and in the same order. The only change to an existing step is the 61-second jump becoming two jumps with the same total.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows end to end under Robolectric against the ForumServer that AppTestCase
- * starts: registering with a code, logging in, a wrong password, and the input checks that must
- * stop each request before it is sent. Each test reaches its screen from the launcher activity,
+ * starts: registering with a code, asking for a code again once the countdown ends, cancelling the
+ * code dialog, logging in, a wrong password followed by the right one, and the input checks that
+ * must stop each request before it is sent. Each test reaches its screen from the launcher activity,
  * types into fields and clicks, then asserts on toasts, snackbars, started activities and what
  * User reports. Reflection reads and writes RegisterActivity's fields verifycode and time_authcode
  * by name, so renaming either breaks these tests at run time, not at compile time.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Types the phone, taps the code button and requires the invalid snackbar with no dialog; the
+     * phone is the assertion message so a failure names the number that slipped through.
+     */
+    private void assertPhoneRejected(RegisterActivity register, String phone) {
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.bt_get_code);
+        assertEquals(phone, register.getString(R.string.invalid), snackbar(register));
+        assertNull(phone, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * The welcome screen's register button must start RegisterActivity, otherwise next fails the
      * test.
      */
@@ -88,11 +102,30 @@
         final TextView getCode = (TextView) register.findViewById(R.id.bt_get_code);
         waitFor("the code", () -> getCode.getText().toString().endsWith("秒后重新发送"));
         assertFalse(getCode.isClickable());
-        // idleFor moves the paused main looper's clock forward 61 seconds and runs whatever fell
-        // due, so the countdown must finish within that time and restore the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Two seconds in, the button must still be counting, show a different figure than when the
+        // countdown appeared, and still refuse taps.
+        String started = getCode.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(getCode.getText().toString().endsWith("秒后重新发送"));
+        assertFalse(started.equals(getCode.getText().toString()));
+        assertFalse(getCode.isClickable());
+        // idleFor moves the paused main looper's clock forward another 59 seconds, 61 in all, and
+        // runs whatever fell due, so the countdown must finish within that time and restore the
+        // button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+        // The request leaves both the code and the time it was issued in the activity; the expiry
+        // check reads time_authcode when registering.
+        assertFalse(ValidUtil.isNullOrEmpty((String) field(register, "verifycode")));
+        assertFalse(ValidUtil.isNullOrEmpty((String) field(register, "time_authcode")));
+        // With the button restored, a second tap must ask again through a new dialog. It is
+        // dismissed rather than accepted, so the first code stays the one to type.
+        click(register, R.id.bt_get_code);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        again.dismiss();
 
         // The test types the code the activity keeps in verifycode instead of waiting for an SMS,
         // so the typed code always matches.
@@ -105,6 +138,8 @@
         next(register, MainActivity.class);
         assertEquals(phone, User.getInstance().getUsername(register));
         assertFalse(ValidUtil.isNullOrEmpty(User.getInstance().getAuth(register)));
+        // As after a plain login, a fresh welcome screen labels the login button 进入.
+        assertEquals("进入", text(launch().getWindow().getDecorView(), R.id.login));
     }
 
     @Test
@@ -136,6 +171,21 @@
         assertEquals("-1", User.getInstance().getUsername(login));
     }
 
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        final LoginActivity login = tryLogin("13800138000", "abc124");
+        waitFor("the snackbar", () -> "登陆失败，请检查账号密码".equals(snackbar(login)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt must leave the screen usable: fixing the password on the same screen
+        // and tapping again has to log in exactly as a first try would.
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.bt_login);
+        waitFor("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals("rgzn", User.getInstance().getUsername(login));
+        assertEquals(32, User.getInstance().getAuth(login).length());
+    }
+
     /**
      * Each check fires only once the one before it passes, so the inputs are fixed in order:
      * phone, password present, password format, then network.
@@ -150,6 +200,15 @@
         // "abc" has only three characters, below the six that isValidPWD requires, so this gives
         // passworderror.
         type(login, R.id.et_password, "abc");
+        click(login, R.id.bt_login);
+        assertEquals(login.getString(R.string.passworderror), ShadowToast.getTextOfLatestToast());
+        // Five characters is still one short of six.
+        type(login, R.id.et_password, "abc12");
+        click(login, R.id.bt_login);
+        assertEquals(login.getString(R.string.passworderror), ShadowToast.getTextOfLatestToast());
+        // The space is outside [A-Za-z0-9], so "abc 123" fails here too despite its seven
+        // characters.
+        type(login, R.id.et_password, "abc 123");
         click(login, R.id.bt_login);
         assertEquals(login.getString(R.string.passworderror), ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_password, "abc123");
@@ -181,6 +240,10 @@
         click(register, R.id.bt_get_code);
         assertEquals(register.getString(R.string.invalid), snackbar(register));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Ten digits are one too few, and eleven digits starting with 2 lack the leading 1; both
+        // must be refused like the wrong second digit.
+        assertPhoneRejected(register, "1391234567");
+        assertPhoneRejected(register, "23912345678");
 
         type(register, R.id.et_phone, "13912345678");
         click(register, R.id.bt_register);
@@ -194,6 +257,10 @@
         type(register, R.id.et_code, "123456");
         click(register, R.id.bt_register);
         assertEquals(register.getString(R.string.r_password), snackbar(register));
+        // Five characters is one short of the six isValidPWD requires.
+        type(register, R.id.et_password, "abc12");
+        click(register, R.id.bt_register);
+        assertEquals(register.getString(R.string.passworderror), snackbar(register));
         // The space is outside [A-Za-z0-9], so "abc 123" fails even though it has seven
         // characters.
         type(register, R.id.et_password, "abc 123");
@@ -210,4 +277,28 @@
         register.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         next(register, MainActivity.class);
     }
+
+    /**
+     * Declining the dialog must leave the screen as it was before the tap: no countdown, no code
+     * and nothing to register with.
+     */
+    @Test
+    public void cancellingTheCodeDialogSendsNothing() throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_phone, "13912345678");
+        click(register, R.id.bt_get_code);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Two seconds are enough for a countdown to have shown itself had one started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView getCode = (TextView) register.findViewById(R.id.bt_get_code);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        assertTrue(ValidUtil.isNullOrEmpty((String) field(register, "verifycode")));
+        // With no code asked for, registering stops at the code check as it does before any tap.
+        click(register, R.id.bt_register);
+        assertEquals(register.getString(R.string.code), snackbar(register));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
